The screen test helpers promise to move between activities as Android does, but two parts of that are missing. When a screen opened for a result is left, the screen that asked never receives the result, so no test can cover what the app does with it. A screen that finishes itself while opening the next one also stays on the stack, and going back restarts it. Results should reach the asking screen, and finished screens should be destroyed and skipped. Tests should also be able to answer for another app's screen, which they cannot show. Existing calls must keep compiling.

The helper keeps its own back stack, `shownActivities`, because Robolectric only records the intents an app starts and leaves the rest to the test. `show` pauses the activity on top, sets up the new one and stops the one below, while `back` does the reverse. The comments on `shown` and `back` say they follow Android, and the order of lifecycle calls does. What is missing is everything that travels between two activities besides those calls.

The first gap is activity results. `shown` takes the intent from `nextStartedActivity`, which carries no request code, so the helper forgets at once whether anybody asked for a result. `back` then pauses the top, calls `restart()` and `resume()` on the one below, and destroys the top. It never reads the result code or the result intent, so `onActivityResult` is never called on the way back.

The second gap concerns an activity that finishes itself as it opens the next one, as a login or splash screen commonly does. `show` pauses and stops it like any other activity below, but leaves it in `shownActivities`. It is not destroyed until `tearDown`, unless `back` reaches it first, and then `back` restarts and resumes an activity that has already finished. Android destroys such an activity and returns to the one under it.

Two examples make this concrete. Say screen A opens screen B with request code 7, and B sets `RESULT_OK`, which is -1, with an intent and finishes. Today `back` restarts and resumes A, and A hears nothing. With the new code A is restarted, receives `onActivityResult` with 7, -1 and B's intent, and is then resumed.

For the second, take a stack of main and login, where login starts detail and finishes. Today `shown` leaves main, login, detail on the stack, and `back` restarts login. With the new code login is destroyed once detail is up, so the stack is main, detail, and `back` restarts main.

The stack therefore has to hold more than controllers. I make each entry a small private class, `Shown`, with the controller, the intent that started the activity, the entry that asked for a result if there is one, and the results still waiting for this entry. Intents now come from `nextStartedActivityForResult`, whose request code is negative when nobody wants an answer. Only a request code of zero or more records a caller.

I considered delivering the result directly in `back` from the top to whatever is below it, which needs less state. It fails when the two gaps meet: A asks B for a result, B sets one, starts C and finishes. By the time the test goes back from C, B is gone, yet A is still owed B's answer. Keeping the result with the entry that asked handles this, because it is handed over whenever that entry comes back to the top, whoever was above it.

Order matters too. Android calls `onActivityResult` after the restart and before `onResume`, and code that refreshes in `onResume` can depend on what the result just stored. So `comeBack` restarts the controller, hands over the waiting results and only then resumes. It empties the waiting list before handing anything over, so a result is delivered once even if the screen is left and returned to again. The delivery itself goes through the activity shadow's `receiveResult`, which finds the request code from the original intent, so the entry needs only that intent.

Finished activities are removed in two places, and the scope differs. After `show` I look only at the entries under the new top, because an activity may finish during its own `setup`, and the comment on `back` already allows for a top activity that has finished itself. Such a screen must stay on the stack until the test goes back from it. In `back` the top has already been taken off, so every remaining entry is examined before one is chosen to restart. If all of them have finished, nothing is restarted. An entry dropped this way first leaves its result for its caller, for the reason above.

Some screens cannot be shown at all. A photo picker or a system settings page is started with an action and usually has no component, so the `check` in `shown` fails with a null component. Without a way to answer these, results would reach the app only from its own screens. I add `answer`, which takes the expected action, a result code and optional data. It checks that the started intent has that action and really was started for a result, then pauses, stops and brings back the asking screen through the same `comeBack`. It returns the intent so that a test can check what the app asked for.

Both `shown` and `answer` have to wait for the app to start something, so that wait moves into `nextStarted`. It keeps the same lookup, application first and then the top activity, and the timeout text still reads the simple class name followed by "to start". The mismatch check in `shown` stays word for word.

For existing callers, the signatures of `open`, `shown`, `back` and `tearDown` stay as they are. The difference they can notice is the intended one: a screen left without setting a result now answers its caller with `RESULT_CANCELED` and no data, and a finished screen is destroyed earlier than `tearDown`. The quote detail tests follow the detail screen with a `MainActivity`, and if the detail finishes at that point, any later look at its fragments still has to be checked. `shown` also goes on building a new activity for every start, even where a launch mode would reuse one, since those tests probably rely on it.

I leave one thing in `back` alone: it takes the top off the stack even if `onBackPressed` does not finish it. A screen that asks for confirmation before closing would stay open on a device, but changing that would alter what a plain `back` means for every test, and it has nothing to do with results. In that case the caller simply gets the result code as it stands, normally cancelled.

Tests of the helper itself should use two or three tiny activities that record their callbacks. They should pin down that a set result arrives with its request code between restart and resume, that plain back arrives as cancelled, and that a start without a request code triggers no callback. They should also cover the chain where B finishes while opening C and A still gets B's result, that B is destroyed by then, and that `answer` refuses both a wrong action and a start that wanted no result.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the screen tests share: a user signed in on a phone with an id, the screens opened the
- * way the app opens them (ARouter, its interceptors included), waiting on the main looper while the
- * stand-ins answer.
+ * way the app opens them (ARouter, its interceptors included) and left the way Android leaves them
+ * (their results given to the screen that asked), waiting on the main looper while the stand-ins
+ * answer.
  */
 internal object ScreenTesting {
     const val PHONE_ID = "a1b2c3d4e5f60718"
@@ -64,8 +66,51 @@
         }
     }
 
+    /** What an activity answered: the [request] that started it, the [code] and the [data] it set. */
+    private class ActivityAnswer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity on the stack, started by [request]; [caller] is the one that asked it for a result,
+     * null when none did.
+     */
+    private class Shown(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val caller: Shown?
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** The results this activity asked for, waiting until it is on top again. */
+        val answers = ArrayList<ActivityAnswer>()
+
+        /** Leaves the result of this activity to the one that asked for it. */
+        fun leaveResult() {
+            val asking = caller ?: return
+            val shadow = shadowOf(activity)
+            asking.answers += ActivityAnswer(request, shadow.resultCode, shadow.resultIntent)
+        }
+
+        /** Brings this stopped activity back on top: it gets its results after its restart, before it resumes. */
+        fun comeBack() {
+            controller.restart()
+            val waiting = answers.toList()
+            answers.clear()
+            waiting.forEach { shadowOf(activity).receiveResult(it.request, it.code, it.data) }
+            controller.resume()
+        }
+    }
+
     /** The activities shown, the top one last. */
-    private val shownActivities = ArrayList<ActivityController<out Activity>>()
+    private val shownActivities = ArrayList<Shown>()
+
+    /** Destroys those of the stopped activities [among] that have finished: nothing goes back to them. */
+    private fun destroyFinished(among: List<Shown>) {
+        among.filter { it.activity.isFinishing }.forEach {
+            shownActivities.remove(it)
+            it.leaveResult()
+            it.controller.destroy()
+        }
+    }
 
     /** Opens [path] through ARouter (with the [extras] the caller puts) and shows the activity it starts. */
     fun <T : Activity> open(path: String, type: Class<T>, extras: Postcard.() -> Postcard = { this }): T {
@@ -73,40 +118,74 @@
         return shown(type)
     }
 
+    /** Waits for the next activity the app starts ([what] names it), with the request code it is started with. */
+    private fun nextStarted(what: String): ShadowActivity.IntentForResult {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: ShadowActivity.IntentForResult? = null
+        waitUntil("$what to start") {
+            started = app.nextStartedActivityForResult
+                ?: shownActivities.lastOrNull()?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            started != null
+        }
+        return started!!
+    }
+
     /**
      * Shows the next activity the app started, which must be a [type], as Android does: the one
-     * on top pauses, the new one is created and resumed, then the one below stops.
+     * on top pauses, the new one is created and resumed, then the one below stops (and is destroyed
+     * if it has finished).
      */
     fun <T : Activity> shown(type: Class<T>): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            started = app.nextStartedActivity ?: shownActivities.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-            started != null
-        }
-        val intent = started!!
+        val started = nextStarted(type.simpleName)
+        val intent = started.intent
         check(intent.component?.className == type.name) { "started ${intent.component} instead of ${type.name}" }
-        return show(Robolectric.buildActivity(type, intent))
-    }
-
-    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        return show(Robolectric.buildActivity(type, intent), started)
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, started: ShadowActivity.IntentForResult): T {
         val below = shownActivities.lastOrNull()
-        below?.pause()
+        below?.controller?.pause()
         controller.setup()
-        shownActivities += controller
-        below?.stop()
+        // A negative request code means that no result was asked for.
+        shownActivities += Shown(controller, started.intent, below.takeIf { started.requestCode >= 0 })
+        below?.controller?.stop()
+        // The new one stays even if it has finished already: the test goes back from it.
+        destroyFinished(shownActivities.dropLast(1))
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
-    /** Goes back from the top activity (it may have finished itself) to the one below, as Android does. */
+    /**
+     * Goes back from the top activity (it may have finished itself) to the nearest one below that has
+     * not finished, as Android does: that one gets the results it asked for, then resumes.
+     */
     fun back() {
         val top = shownActivities.removeAt(shownActivities.size - 1)
-        if (!top.get().isFinishing) top.get().onBackPressed()
-        top.pause()
-        shownActivities.lastOrNull()?.restart()?.resume()
-        top.stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!top.activity.isFinishing) top.activity.onBackPressed()
+        top.controller.pause()
+        top.leaveResult()
+        destroyFinished(shownActivities.toList())
+        shownActivities.lastOrNull()?.comeBack()
+        top.controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers in place of a screen of another app, which the tests cannot show: the next activity the
+     * app starts must be for [action] and for a result, and the top activity gets [resultCode] and
+     * [data] from it. Returns the intent the app started, to check what it asked for.
+     */
+    fun answer(action: String, resultCode: Int, data: Intent? = null): Intent {
+        val started = nextStarted(action)
+        val intent = started.intent
+        check(intent.action == action) { "started $intent instead of $action" }
+        check(started.requestCode >= 0) { "$action started without asking for a result" }
+        val asking = shownActivities.last()
+        asking.controller.pause().stop()
+        asking.answers += ActivityAnswer(intent, resultCode, data)
+        asking.comeBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        return intent
     }
 
     /** Clicks the button showing [text] on the dialog shown last (the last view showing it: a title may say the same). */
@@ -125,8 +204,8 @@
     fun tearDown() {
         while (shownActivities.isNotEmpty()) {
             val top = shownActivities.removeAt(shownActivities.size - 1)
-            if (top.get().isFinishing.not()) top.get().finish()
-            top.pause().stop().destroy()
+            if (top.activity.isFinishing.not()) top.activity.finish()
+            top.controller.pause().stop().destroy()
         }
     }
 
